The circular text view behaves oddly. It works out its square size only while drawing, then resizes itself by calling setHeight/setWidth from inside draw. As a result the first frame is drawn at the wrong size and clipped, and another layout pass follows. The "ring" is really a full disc with the solid disc painted over it, so a translucent solid color shows the stroke color through the whole interior. Changing the stroke width or either color after the view is on screen also does nothing until something else redraws it. The view should measure itself square, draw a true ring and redraw when its look changes.

Today draw() does three jobs at once. It builds two paints, decides how big the view should be, and paints two filled circles before letting the text draw on top. The sizing part takes the larger of getWidth() and getHeight() and treats that as the side of a square. If the min and max width and height don't already equal that side, it calls setHeight and setWidth. Those setters change the view's size constraints and request a new layout. So the size is decided after layout has already finished, in the middle of a draw pass.

For an 80x120 view this goes wrong in a visible way. The side becomes 120 and the radius 60, so the circle is centred at (60, 60) with radius 60. The view is still only 80 pixels wide at that moment, so the right part of the circle is clipped on the first frame. The setters then schedule a relayout, and only the next frame shows a 120x120 circle. The size also ignores whatever the parent allowed. A fixed 80 pixel width gets overridden by setWidth(120).

Sizing belongs in onMeasure, and I'll move it there. I let the text view measure normally first, then take the larger of the measured width and height as the wanted side. I run each dimension through resolveSize, so an exact or capped parent constraint is still respected. Then I measure the text view a second time with those results as exact specs. The second super.onMeasure matters. Calling setMeasuredDimension alone would leave the text layout built for the original, narrower width, so text gravity would be worked out against the wrong box. Measuring again with exact specs keeps the layout and the view's size in agreement. With a wrap-content 80x120 view, the result is 120x120 on the first pass, with no layout request from draw at all.

Since the parent can still force a non-square size, draw can no longer assume a square anchored at the top-left. It centres the circle at half the width and half the height and uses half the smaller side as the radius. For a view the parent pins at 80x120, that gives a circle of radius 40 centred at (40, 60). It fits fully instead of spilling outside the view.

The second problem is how the ring is drawn. The stroke paint uses the default fill style, so the "stroke" is a disc of the full radius, and the solid disc is painted over its middle. That only looks like a ring when solidColor is fully opaque. With a solid color of "#80FFFFFF" and a stroke color of "#FF0000", the interior shows red blended with half-transparent white rather than the background. I'll draw the solid disc with a fill style and the ring with Paint.Style.STROKE. The stroke width equals the ring width, and the ring is drawn at radius minus half the ring width, so it sits just inside the edge. Take 2dp at density 3.0, which setStrokeWidth stores as 6 pixels. On a 120x120 view the ring is stroked at radius 57, covering 54 to 60, and the solid disc has radius 54. The two meet exactly, as before, but nothing is painted under the solid disc any more.

There are edge cases around the ring width. strokeWidth comes from an int dp value, so nothing stops a caller passing a negative number or one wider than the radius. Today a negative width makes the solid disc larger than the stroke disc, reaching past the circle. I clamp the ring width between zero and the radius. The solid disc then never exceeds the outer radius. The ring is skipped when its width is zero, and a solid disc of radius zero or less is skipped too. At a width of zero the old code still painted a stroke-colored disc under a solid disc of equal radius, which could leave an anti-aliased fringe of stroke color. Now only the solid disc is drawn. Both colors still default to 0, which is fully transparent, so an unconfigured view still draws nothing but its text. The class comment needs updating to say the view measures itself square, centres the circle and draws a real ring.

The third gap is that none of the three setters asks for a redraw. setStrokeWidth, setStrokeColor and setSolidColor only store a field. A caller changing a color on a view that is already showing sees no change until something unrelated triggers a draw. Each setter will call invalidate() after storing its value. The stroke width does not affect measurement, only painting, so invalidate() is enough there and requestLayout() is not needed. The setters keep their names, parameter types and parsing. Color.parseColor still throws for strings it cannot read, exactly as now, and that comment stays true.

I considered keeping the sizing in draw and only guarding the setHeight/setWidth calls better. The code's own min/max check suggests that route. But it still leaves the first frame drawn at the old size, and it still fights the parent's constraints, so it would only hide the symptom. I also considered moving the paints into fields. That is an allocation question, separate from this change, so the paints stay local to draw. Each one is now built with the anti-alias flag passed to the constructor instead of through a separate setFlags call.

A test should pin down a few things. A wrap-content view whose text measures taller than wide comes out with equal measured width and height, and no layout is requested from draw. A view under an exact 80 pixel width and free height is measured 80 wide, with its circle centred and not clipped. A translucent solid color leaves the interior free of the stroke color. A stroke width larger than the radius produces a full ring disc with no solid disc, and a negative one produces no ring. Each setter should mark the view as needing a redraw.

@@ -9,8 +9,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Draws a ring in strokeColor with a solidColor disc inside it, then the text on top. Both colors
- * are 0, which is fully transparent, until their setters are called.
+ * Measures itself square, then draws a ring in strokeColor with a solidColor disc inside it,
+ * centred in the view, and the text on top. Nothing is painted under the solid disc, so a
+ * translucent solidColor shows the background through it. Both colors are 0, which is fully
+ * transparent, until their setters are called.
  */
 public class CircularTextView extends AppCompatTextView {
     private float strokeWidth;
@@ -29,36 +31,47 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        //Create Solid Color Paint
-        Paint solidPaint = new Paint();
-        solidPaint.setColor(solidColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        //Create Stroke Color Paint
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //make it square
+        // The side is the larger of the measured width and height, so text measured at 80x120
+        // asks for 120x120. Each dimension still honours the parent's constraints.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Centre the circle and fit it to the smaller side, in case the parent kept the view from
+        // being square.
+        int w = getWidth();
         int h = getHeight();
-        int w = getWidth();
-        // The side is the larger of width and height. For example, 80x120 gives a side of 120 and
-        // a radius of 60.
-        if (h > w) w = h;
-        else h = w;
-        int radius = w / 2;
-        if (getMinHeight() != w || getMaxHeight() != w || getMinWidth() != w || getMaxWidth() != w) {
-            setHeight(w);
-            setWidth(w);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        float ringWidth = Math.max(0f, Math.min(strokeWidth, radius));
+
+        //Draw Solid Color
+        float solidRadius = radius - ringWidth;
+        if (solidRadius > 0) {
+            Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            solidPaint.setColor(solidColor);
+            solidPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, solidRadius, solidPaint);
         }
 
         //Draw Stroke Color
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-
-        //Draw Solid Color
-        float solidRadius = radius - strokeWidth;
-        canvas.drawCircle(radius, radius, solidRadius, solidPaint);
+        if (ringWidth > 0) {
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, strokePaint);
+        }
 
         //Draw Text Color
         super.draw(canvas);
@@ -73,6 +86,7 @@
         // Converts dp to pixels, so 2dp at density 3.0 is stored as 6px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     /**
@@ -84,6 +98,7 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
         // hex value without '#'.
         strokeColor = Color.parseColor(colorString);
+        invalidate();
     }
 
     /**
@@ -93,5 +108,6 @@
      */
     public void setSolidColor(String colorString) {
         solidColor = Color.parseColor(colorString);
+        invalidate();
     }
 }
